The picture viewer loses the reader's place. When it is opened on a requested picture and the reader swipes to another one, a rotation or any other recreation of the activity sends them back to the requested picture. The reader should return to the picture they were looking at, even if a reloaded list has changed order or become shorter. On a fresh start the viewer should open directly on the requested picture, without first showing page one, and it should look for that picture in the list it actually displays. Existing launches must keep working as they do.

The weakness sits in how setData picks the opening page. It posts a runnable with a 100 ms delay, and that runnable calls setCurrentItem with getStartPage whenever getCurrentPicture is not blank. The only input is the launching intent. The intent survives recreation unchanged, so every new instance of the activity repeats the jump, no matter where the reader had got to.

Take an intent list of five pictures whose current-picture extra matches index 2. On first launch the delayed jump lands on index 2 and the title becomes "3 / 5", which is right. The reader swipes to index 4 and the title reads "5 / 5". After a rotation, setData runs again, the runnable fires, getStartPage again finds index 2, and the title goes back to "3 / 5". With the new lines, onPageSelected has recorded page 4 and its URL, those values travel through the saved state, and the pager comes back on "5 / 5".

ViewPager2 does keep its own current item across recreation, so the first idea is to trust that and skip the jump whenever savedInstanceState is not null. I decide against it for two reasons. If the activity is recreated while a fetch is still running, no page has been shown yet, and skipping the jump would lose the requested picture for good. The pager also remembers only an index, and an index is a weak key for an album that is fetched again, because the server may return it in another order.

So the activity remembers two things itself: shownPage and shownPictureUrl. Both are written in onPageSelected, which already receives every page change and already reads data[position] for the caption. NO_PAGE is -1 and means that nothing has been shown yet. It has to be distinct from 0, because a reader who deliberately swipes back to the first picture must return to the first picture and not to the requested one.

When a position has been restored, getRestoredPage decides in three steps. If the remembered index still holds the remembered URL, it returns that index. This check comes first because the same picture may occur twice in a list, and a plain search would always pick the first copy. Otherwise it searches for the URL, and if the picture is gone it returns the old index limited to the new list. With a saved page of 4 and a reloaded list of three other pictures, the result is index 2, the nearest page that exists.

An empty list needs care in that last step. The lastIndex of an empty list is -1, and coerceIn throws when its upper bound is below its lower bound. Wrapping the upper bound in maxOf(0, data.lastIndex) gives 0 instead. ViewPager2 ignores setCurrentItem when the adapter has no items, so asking for page 0 there does no harm.

The second weakness is which list is searched. The present getStartPage looks through getPictureData, the intent's list, while setData may be showing a fetched one. If a launch carried a photo id together with a requested picture but no list, the search would probably fail on the missing extra before it compared a single URL. Passing data into getStartPage removes that mismatch. On the intent path both are the same pictures, so the first match and the fallback to page 0 give the same result as now.

The delay itself can go as well. It exists only so that the jump runs after the adapter is assigned further down, and calling setCurrentItem after that assignment achieves the same without a timer. Today page one can appear for a moment, with its "1 / 5" title, before the jump. If the page is chosen before the first layout, the pager lays out the right picture straight away.

Order inside setData then matters in two ways. The start page has to be worked out before the callback can run, since onPageSelected overwrites the very fields that getStartPage reads. The call to setCurrentItem has to come after registerOnPageChangeCallback, otherwise the selection could be dispatched with no listener and the title and caption would not be filled. If the start page is 0, the pager ignores the call as redundant and announces page 0 at its first layout, as it does now.

One consequence is worth checking. On the intent path, vToolbar.setTitle can now be called while onCreate is still running rather than about 100 ms later. The caption is posted to its view, so it should be unaffected. I expect the toolbar simply to keep the text it is given, but I would confirm on a device that nothing resets the title afterwards.

Saving must also cover a viewer that is recreated twice before its fetch finishes. Restoring puts the values back into the fields rather than into locals, so a second onSaveInstanceState writes them out again even though no page has been selected in between. When shownPage is still NO_PAGE, nothing is written, and the next instance falls back to the intent's request. Callers are not touched: the launch that passes only KEY_PHOTO_ID has a blank requested picture and still opens on the first page, and the intent keys keep their names.

Tests should pin the recreation case first: open on index 2 of five, move to index 4, recreate, and expect index 4 with the title "5 / 5" even after the main looper has run well past 100 ms. A second test should move back to index 0 before recreating and expect index 0. Beyond these, I would cover a fresh launch with a matching, an unknown and a blank requested picture, and a list in which one URL appears twice. A restored page against a reordered, a shorter and an empty list completes the set, if the fetched data can be controlled from the test.

@@ -3,8 +3,9 @@
  * id extra. With id 0, or no id, it takes the serialized list straight from the launching intent.
  * Otherwise it asks PictureContentViewModel to fetch the content and fills the pager when the
  * observed data arrives, also showing the toolbar's share item. Both paths end in setData, which
- * builds the adapter, wires page titles and captions, hides the progress bar and jumps to a
- * requested picture.
+ * builds the adapter, wires page titles and captions, opens the right picture and hides the
+ * progress bar. The right picture is the one that was on screen before the activity was recreated,
+ * or else the one the intent asks for, or else the first.
  */
 package com.renmetix.app.entertainment.picturelist
 
@@ -27,9 +28,17 @@
         const val KEY_PHOTO_ID = "keyPhotoId"
         const val KEY_NEWS_CONTENT_IMAGE = "keyNewsContentImage"
         const val KEY_CURRENT_NEWS_CONTENT_IMAGE = "keyCurrentNewsContentImage"
+
+        private const val STATE_SHOWN_PAGE = "stateShownPage"
+        private const val STATE_SHOWN_PICTURE_URL = "stateShownPictureUrl"
+        private const val NO_PAGE = -1
     }
 
     private val photoContentViewModel = PictureContentViewModel()
+
+    // The picture on screen, kept across recreation. NO_PAGE until a page has been shown.
+    private var shownPage = NO_PAGE
+    private var shownPictureUrl: String? = null
 
     /**
      * Each extras getter reads the intent on every call and throws if the activity was started
@@ -51,6 +60,8 @@
         binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
         Util.shinkStatusBarGap(binding.root)
 
+        restoreShownPicture(savedInstanceState)
+
         if (getId() == 0) {
             setData(getPictureData())
         } else {
@@ -63,6 +74,25 @@
     override fun onStart() {
         super.onStart()
         StatusBarUtil.setStatusBar(window, R.color.black)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownPage != NO_PAGE) {
+            outState.putInt(STATE_SHOWN_PAGE, shownPage)
+            outState.putString(STATE_SHOWN_PICTURE_URL, shownPictureUrl)
+        }
+    }
+
+    /**
+     * Puts the saved picture back into the fields, so that it is saved again if the activity is
+     * recreated once more before any data has arrived.
+     */
+    private fun restoreShownPicture(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            shownPage = it.getInt(STATE_SHOWN_PAGE, NO_PAGE)
+            shownPictureUrl = it.getString(STATE_SHOWN_PICTURE_URL)
+        }
     }
 
     private fun observeViewModel() {
@@ -83,13 +113,9 @@
 
         val viewPager = binding.vViewPager
 
-        // The jump is posted with a 100 ms delay so that it runs after the adapter below is set.
-        // getStartPage searches the intent's picture list, not the data passed in here.
-        viewPager.postDelayed({
-            if (getCurrentPicture().isNotBlank()) {
-                viewPager.setCurrentItem(getStartPage(), false)
-            }
-        }, 100)
+        // Worked out before the page callback can run, because the callback overwrites the
+        // remembered picture that getStartPage reads.
+        val startPage = getStartPage(data)
 
         val adapter = PhotoContentAdapter(this, data)
         viewPager.adapter = adapter
@@ -100,6 +126,9 @@
         //頁面改變
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                shownPage = position
+                shownPictureUrl = data[position].fullPictureUrl
+
                 // The caption is posted to the text view. The title is a 1-based counter, so
                 // position 2 of 5 pictures reads "3 / 5".
                 binding.vImageDescribe.post {binding.vImageDescribe.text = data[position].imageText }
@@ -108,21 +137,43 @@
 
         })
 
+        // Needs the adapter, and the callback that fills in the title and caption.
+        viewPager.setCurrentItem(startPage, false)
+
         binding.vProgressBar.visibility = View.GONE
     }
 
     /**
-     * Returns the index of the first intent picture whose fullPictureUrl equals the
-     * current-picture extra, or page 0 when none matches.
+     * Returns the page of data to open. A picture remembered from before a recreation wins.
+     * Otherwise it is the first picture whose fullPictureUrl equals the current-picture extra, or
+     * page 0 when the extra is blank or none matches.
      */
-    private fun getStartPage(): Int {
-        val data = getPictureData()
-        for (i in data.indices) {
-            if (data[i].fullPictureUrl == getCurrentPicture()) {
-                return i
-            }
+    private fun getStartPage(data: List<PictureModel>): Int {
+        if (shownPage != NO_PAGE) {
+            return getRestoredPage(data)
         }
 
-        return 0
+        val requestedUrl = getCurrentPicture()
+        if (requestedUrl.isBlank()) {
+            return 0
+        }
+        return maxOf(0, data.indexOfFirst { it.fullPictureUrl == requestedUrl })
+    }
+
+    /**
+     * Finds the remembered picture in data, which may have changed since it was shown. The old
+     * page is checked first, as the same picture can occur twice. If the picture is gone, the
+     * nearest page that still exists is returned.
+     */
+    private fun getRestoredPage(data: List<PictureModel>): Int {
+        if (shownPage in data.indices && data[shownPage].fullPictureUrl == shownPictureUrl) {
+            return shownPage
+        }
+
+        val movedTo = data.indexOfFirst { it.fullPictureUrl == shownPictureUrl }
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        return shownPage.coerceIn(0, maxOf(0, data.lastIndex))
     }
 }
